Clicks handled by this listener do their storage work on the Android main thread. The text file write in mode 0 and the SQLite work in the database modes all finish before the click handler returns, so slow storage freezes the screen.

Get that work off the main thread. Clicks must still take effect in the order they were made, including when they come from different buttons or screens. In mode 0 the view update must still follow the file write, on the main thread. A failing SQL statement must stay as visible as it is today.

The comment at the top of onClick states the problem outright: the handler runs on the Android main thread, and so does the file and database work below it. Only the SleepTask instances go to pool threads. The one job that does nothing but wait is kept off the main thread, while the jobs that really touch storage are not.

In mode 0 the handler calls startActivity, then creates a FileWriter, writes a string, closes the writer and calls runOnUiThread. Each step completes before the next begins, and the handler returns only after the last. In mode 2 it builds a VersionedDatabaseHelper and calls getWritableDatabase, which may have to create the file first. While any of this runs, the main thread can neither draw nor take input. The cost is usually small, but it depends on the device and on how busy its storage is, so the click handler is the wrong place to pay it.

The closest pattern in the code is the one used for SleepTask: make a scheduled pool, hand it one task, shut it down. I don't want to copy that for storage, for two reasons. The first is ordering. A fresh pool per click means two quick clicks can run side by side, and two writers on the same text file, or two connections to the same database, would then compete. Today the main thread serialises them by accident, and I need to keep that property on purpose.

The second reason is failure. A scheduled pool wraps whatever execute receives in a future, and an exception thrown by the task is stored there and never seen by anyone. If a table is missing, execSQL throws, and today that surfaces as an uncaught exception on the main thread. Moving it into a scheduled pool would turn a loud failure into silence. A plain single-thread executor lets the exception escape from execute to the thread's uncaught exception handler, so by default the app still goes down with the SQL error in the trace.

So I want one plain single-thread executor, and it has to be static. MainMenuActivity and ButtonPanelActivity2 each register four separate listeners, one per mode, so an executor per instance would order nothing between the two mode 0 buttons. A static one gives a single queue for the class: work runs in click order, whichever listener or screen it came from. The price is one idle thread kept for the life of the process, which is acceptable.

For mode 0, the write and the view update move together into a private method that the worker runs. Keeping both in one method preserves their order without any callback. The call to runOnUiThread now comes from a background thread, so it posts the ViewUpdateRunnable to the main thread where before it ran it on the spot. The comment there has to change, because running at once is no longer what happens. ViewUpdateRunnable shows a Toast through the listener's activity, so it does belong on the main thread.

An IOException in the write is still caught and printed, and the view update still follows it, just as it does now. The close in the finally block keeps its null check, because the FileWriter constructor can still throw before the writer is assigned. I queue the task after startActivity returns, so if that call throws, nothing is written, which is also today's behaviour.

The database modes are simpler to treat as a whole. Mode 2 and the fallback mode start no activity, so nothing in them needs the main thread, as far as I can tell. I let onClick handle modes 0 and 1 itself and send everything else to a private method with its own switch, where case 2 and the fallback keep their bodies as they stand. Queuing each SQL statement separately would also work, but then the steps of the fallback mode would become independent tasks, and a failure early on would no longer by itself stop the later ones. One task per click keeps the sequence intact.

Take a click with mode 0. At present the file is truncated, written and closed and the view update has run, all before onClick returns. With the new lines, onClick returns once the task is queued. The worker then overwrites the same file with the same text, and afterwards the view update is posted and runs when the main thread is next free. If a database task is already waiting, the write comes after it.

Take a click with mode 2. At present the switch goes straight to case 2 and opens kzkbmqiqtibwery.db on the main thread. With the new lines the switch in onClick has no case 2, so the value falls to the default branch, which queues the work and returns. The worker enters the second switch with the same mode, which matches case 2 there and opens the same database. Mode 3 takes the default branch in both switches. Mode 1 never reaches the executor.

The mode and activity fields are final, so the worker can read them without further synchronisation, and handing a task to an executor publishes it safely in any case. A queued task does hold a reference to the listener and therefore to the activity until it has run. For a few short writes I accept that. Switching to the application context for the databases would not remove it, since the mode 0 update needs the activity anyway.

One consequence needs checking outside this class. Today the file is complete before the activity opened by mode 0 can be created, because creation has to wait for the main thread. After this, that activity may start while the write is still pending. If it reads the text file during start-up it could find old or partial content. It probably does not, but I should confirm that, and also that VersionedDatabaseHelper touches no views in its callbacks.

A test should pin down the thread and the order, not just the end state. After a mode 0 click, the file should end up holding exactly the expected text, and the view update should run on the main thread and only after the write. Two mode 0 clicks on different listeners in quick succession should leave one intact copy of the text. For mode 2, onClick should return even while the worker is deliberately kept busy, and the row should appear once the worker is released.

I also want a test for the failing statement, since that is the part most easily lost in a later tidy-up. With the table absent, the exception should reach the uncaught exception handler of the worker thread. If someone later swaps the executor for a scheduled one to match the SleepTask pools, that test would catch it, and a comment on the field gives the reason as well.

@@ -5,6 +5,8 @@
  * starts another sleep task. Mode 2 inserts a row into a SQLite database. Any other mode inserts,
  * updates and deletes rows across three databases and checks for a file. Each database is opened
  * through its own helper and closed in a finally block, so a failing statement still releases it.
+ * The text file write and all of the database work run on one background thread shared by every
+ * instance, in the order of the clicks, so slow storage does not freeze the screen.
  */
 package app.click9;
 
@@ -22,14 +24,20 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Both fields are final and set only in the constructor, so a given instance takes the same branch
- * on every click.
+ * Both instance fields are final and set only in the constructor, so a given instance takes the
+ * same branch on every click.
  */
 public final class ActionClickListener9 implements View.OnClickListener {
+   // Static, so that clicks on different listeners share one queue and never touch the same file or
+   // database at the same time. A plain executor is used instead of a scheduled one because a
+   // scheduled pool would swallow an exception thrown by a failing SQL statement.
+   private static final Executor STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
    public final int mode;
    public final Activity activity;
 
@@ -41,8 +49,8 @@
    @Override
    public final void onClick(View view) {
       ScheduledExecutorService executor;
-      // onClick runs on the Android main thread, so the file and database work below runs there
-      // too; only the SleepTask instances run on pool threads.
+      // onClick runs on the Android main thread, so it only starts activities and sleep tasks
+      // itself. The file write and the database modes are queued on STORAGE_EXECUTOR.
       switch (this.mode) {
          case 0: {
             // A one-thread pool gets a single task. shutdown() right after execute() lets that
@@ -58,32 +66,13 @@
             // is declared.
             intent.setClassName(this.activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.qtenaxvimvhyojemkjsjceg.MctaiammplmmeqpkrurvyoqlmxActivity");
             this.activity.startActivity(intent);
-            File file = new File(this.activity.getFilesDir(), "cbrsazdoqgtwsrdltmftbmcma.txt");
-            Writer writer = null;
-            try {
-               // FileWriter without an append flag creates the file or truncates it, so each click
-               // replaces the content instead of adding to it.
-               writer = new FileWriter(file);
-               writer.write("1sQUWSYoi2HjnCcGGJA2wQsCiCxLCZ9UA7kbtx7HpLY1wPhvhqwjNXSZ92mWjQP0bhra");
-            } catch (IOException e) {
-               // An I/O failure is only logged, and the method still goes on to the UI update
-               // below.
-               e.printStackTrace();
-            } finally {
-               // writer stays null when the FileWriter constructor throws, so this check avoids a
-               // NullPointerException in the finally block.
-               if (writer != null) {
-                  try {
-                     writer.close();
-                  } catch (IOException e) {
-                     e.printStackTrace();
-                  }
-               }
-            }
-
-            // runOnUiThread runs the runnable at once when the caller is already on the main
-            // thread, as it is inside onClick, and posts it otherwise.
-            this.activity.runOnUiThread(new ViewUpdateRunnable(5, this));
+            // Queued only after startActivity has returned, so nothing is written if it throws.
+            STORAGE_EXECUTOR.execute(new Runnable() {
+               @Override
+               public void run() {
+                  writeFileThenUpdateView();
+               }
+            });
             return;
          }
          case 1: {
@@ -98,6 +87,52 @@
             executor.shutdown();
             return;
          }
+         default: {
+            // The remaining modes start no activity, so they run on the background thread as a
+            // whole, and a failing step still stops the steps after it.
+            STORAGE_EXECUTOR.execute(new Runnable() {
+               @Override
+               public void run() {
+                  runDatabaseActions();
+               }
+            });
+            return;
+         }
+      }
+   }
+
+   /** Storage part of mode 0; runs on the STORAGE_EXECUTOR thread. */
+   private void writeFileThenUpdateView() {
+      File file = new File(this.activity.getFilesDir(), "cbrsazdoqgtwsrdltmftbmcma.txt");
+      Writer writer = null;
+      try {
+         // FileWriter without an append flag creates the file or truncates it, so each click
+         // replaces the content instead of adding to it.
+         writer = new FileWriter(file);
+         writer.write("1sQUWSYoi2HjnCcGGJA2wQsCiCxLCZ9UA7kbtx7HpLY1wPhvhqwjNXSZ92mWjQP0bhra");
+      } catch (IOException e) {
+         // An I/O failure is only logged, and the method still goes on to the UI update below.
+         e.printStackTrace();
+      } finally {
+         // writer stays null when the FileWriter constructor throws, so this check avoids a
+         // NullPointerException in the finally block.
+         if (writer != null) {
+            try {
+               writer.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+
+      // This is not the main thread, so runOnUiThread posts the runnable there.
+      this.activity.runOnUiThread(new ViewUpdateRunnable(5, this));
+   }
+
+   /** Mode 2 and the fallback mode; runs on the STORAGE_EXECUTOR thread. */
+   private void runDatabaseActions() {
+      ScheduledExecutorService executor;
+      switch (this.mode) {
          case 2: {
             SQLiteOpenHelper helper = new VersionedDatabaseHelper(this.activity, "kzkbmqiqtibwery.db", null, 1, 15);
             // getWritableDatabase opens the file, creating it first if needed, so the INSERT runs
